The feature, project and environment lists in the debug panel always show every entry. Once a list grows past a screenful, the only way to reach one flag or prefix is to scroll and read each row. Let people type part of a name to narrow any of these lists, ignoring case and word order. Show how many entries match, say so when none do, and make the text easy to clear. Lists with fewer than eight entries should look as they do now. Row order and what a tap reports must not change, wherever the feature list or the picker is used.

The panel has three option lists, and all three are built the same way. showFeatureList puts one SettingsItem per key of the features map into a LazyColumn, the environment sheet does the same inline for environmentOptions, and showEnvironmentPicker does it for a list of ProjectPrefix values. Each one passes its full list to items, so the number of rows always equals the number of options.

That is fine for a handful of entries and poor for many. Feature flags in particular tend to accumulate, and nothing in these lists helps with finding one. The rows follow the key order of the map, which need not be alphabetical, so someone looking for a flag cannot even guess how far to scroll.

I want the narrowing to happen inside this UI code, not in the view model. What the user has typed is purely a matter of presentation: no other screen needs it, and it should disappear with the list. Sending it out as an action would add a round trip and a new state field for something that affects only which rows are drawn. The callbacks therefore keep their current meaning, and a tap on a row still calls onFeatureChanged, onEnvironmentChanged or onSelect with the same arguments as today.

Since the three lists share their structure, I prefer one private composable, showFilterableList, that takes the options and a row lambda. Writing a text field into each list separately would mean three copies of the query state, the matching and the empty message, and those copies would drift apart. The row content stays with each caller, because a feature row has a Switch and the other two have a RadioButton.

Names are matched against toString, because that is exactly the text each row displays in its headline. Matching on anything else could hide a row whose visible label contains the typed text. The comparison ignores case. I also split the query on spaces and require every word to occur somewhere in the name, so a name with underscores can be found by typing its parts with a space between them, in any order.

As an example, take the options DARK_MODE, NEW_HOME and HOME_DARK with the query "home dark". Under the present lines there is no query, and all three rows are always drawn. With matchOptions, the words are "home" and "dark". DARK_MODE lacks "home", NEW_HOME lacks "dark", and only HOME_DARK contains both, so the result is a list with that single entry. A query of "" or "   " produces no words, so all is true for every option and the full list comes back in its original order.

A filter above three or four environments would only be clutter, so I show the field only from eight options upwards, through FILTER_MIN_OPTIONS. With seven options the screen has just the list, as now; with eight, the field appears. The environment list is probably short in practice, but routing it through the same composable costs nothing and keeps the behaviour uniform if it grows.

The threshold brings one trap. Options arrive as parameters and can change while the list is open. If a list of nine shrinks to six while a query is typed, the field vanishes, and a query that is still applied would hide rows with no way for the user to notice or clear it. So the active query becomes the empty string whenever the field is not shown. The typed text itself is kept, which means it takes effect again if the list grows back.

The query lives in rememberSaveable and not in plain remember. These lists sit inside bottom sheets that come back after a configuration change, and it would be odd to get the sheet back with the full list and an empty field. When the sheet closes, the list leaves the composition and the query goes with it, so the next opening starts unfiltered.

Scroll position needs some care. Today each list has a single rememberLazyListState. If that state were shared across queries, someone who scrolled down and then typed could land in the middle of the narrowed list and miss the first match. I considered a LaunchedEffect that scrolls to the top when the query changes, but it also runs on first composition, so it would throw away a restored position. Wrapping rememberLazyListState in key with the trimmed query gives each query its own state, which starts at the top. Because the query is trimmed first, typing a trailing space does not reset the position.

The field goes in a Column above the LazyColumn, not in the list as its first item. As a list item it would scroll out of view, and once disposed it would lose focus while the user is still working with it. The modifier that callers pass to showFeatureList or showEnvironmentPicker now lands on that Column, so the padding in showFeatureList still surrounds the rows and now surrounds the field as well. The public signatures remain the same.

Under the field, the supporting text gives the match count out of the total, for example "1 of 12", and the line "No matches" appears when the narrowed list is empty. The count is always present, so the layout does not jump when typing begins. The clear button is drawn only while there is text, and it has a content description because it carries an action that a screen reader user needs.

Toggling under an active filter also has to behave. When a flag is tapped, the caller passes a new map back, but the query belongs to the list composable and is untouched, so the same rows remain and only the switch moves. getValue remains safe, because the options handed to showFilterableList come from the same map that the row lambda reads, and filtering only removes keys. In the radio lists, the marked option can be filtered out, in which case no visible row is marked. I state that in the picker's comment, and I think it is the right result, since forcing the selected row into the matches would make the count misleading.

The matching function is internal so that a plain unit test can reach it without Compose. Such a test should pin down the case-insensitive match, words in any order, blank queries returning everything, and the original order of the results. A Compose test should check that seven options show no field and eight do, that an unmatched query shows "No matches", that the clear button brings all rows back, and that tapping a row in a narrowed feature list reports that row's key and not the key at the same index in the full list.

@@ -6,7 +6,8 @@
  * feature list, billing slider or maintenance functions below. These composables never change data
  * themselves: every edit goes out through a callback, which showModalSheet turns into a
  * DebugAction for the view model, and the new values return as parameters on the next
- * recomposition.
+ * recomposition. The feature, project and environment lists share showFilterableList, which keeps
+ * the typed filter text to itself.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,9 +70,13 @@
 import app.settings.ServiceEnvironment
 import maintenance.MaintenanceOverrides
 
-/**
- * Shows one switch row per feature key. A tap reports the state the feature should move to, and
- * the caller must pass the updated map back before the switch changes.
+// Lists with fewer options than this are shown without a filter field.
+private const val FILTER_MIN_OPTIONS = 8
+
+/**
+ * Shows one switch row per feature key, and a filter field above the rows when the list is long.
+ * A tap reports the state the feature should move to, and the caller must pass the updated map
+ * back before the switch changes.
  */
 @Composable
 public fun showFeatureList(
@@ -77,24 +84,20 @@
     features: Map<FeatureKey<Boolean>, ToggleableState?>,
     onFeatureChanged: (FeatureKey<Boolean>, ToggleableState) -> Unit
 ) {
-    // The list keeps its scroll position in rememberLazyListState, so the position survives
-    // recomposition but not removal of this composable.
-    LazyColumn(
+    // Rows follow the map's key iteration order, filtered or not. getValue cannot throw here
+    // because every key comes from the same map.
+    showFilterableList(
         modifier = modifier.padding(horizontal = AppTheme.spacing.large),
-        state = rememberLazyListState()
-    ) {
-        // Rows follow the map's key iteration order. getValue cannot throw here because every key
-        // comes from the same map.
-        items(features.keys.toList()) { feature ->
-            val isEnabled = features.getValue(feature) == ToggleableState.On
-            // The switch has no change handler of its own, so the whole row handles the tap. The
-            // toggle sends Off only when the state is On; Off, Indeterminate and null all send On.
-            SettingsItem(
-                trailingContent = { Switch(checked = isEnabled, onCheckedChange = null) },
-                onClick = { onFeatureChanged(feature, if (isEnabled) ToggleableState.Off else ToggleableState.On) },
-                headlineContent = { Text(text = feature.toString()) }
-            )
-        }
+        options = features.keys.toList()
+    ) { feature ->
+        val isEnabled = features.getValue(feature) == ToggleableState.On
+        // The switch has no change handler of its own, so the whole row handles the tap. The
+        // toggle sends Off only when the state is On; Off, Indeterminate and null all send On.
+        SettingsItem(
+            trailingContent = { Switch(checked = isEnabled, onCheckedChange = null) },
+            onClick = { onFeatureChanged(feature, if (isEnabled) ToggleableState.Off else ToggleableState.On) },
+            headlineContent = { Text(text = feature.toString()) }
+        )
     }
 }
 
@@ -207,14 +210,12 @@
             sheetState = sheetState,
             contentColor = MaterialTheme.colorScheme.onSurface
         ) {
-            LazyColumn(state = rememberLazyListState()) {
-                items(environmentOptions) { option ->
-                    SettingsItem(
-                        trailingContent = { RadioButton(selected = option == serviceEnvironment, onClick = null) },
-                        onClick = { onEnvironmentChanged(option) },
-                        headlineContent = { Text(text = option.toString()) }
-                    )
-                }
+            showFilterableList(options = environmentOptions) { option ->
+                SettingsItem(
+                    trailingContent = { RadioButton(selected = option == serviceEnvironment, onClick = null) },
+                    onClick = { onEnvironmentChanged(option) },
+                    headlineContent = { Text(text = option.toString()) }
+                )
             }
         }
     }
@@ -332,7 +333,8 @@
 
 /**
  * Lists the options as radio rows and reports the tapped option. The mark shows on the option
- * equal to serviceEnvironment, so no row is marked if that value is not in options.
+ * equal to serviceEnvironment, so no row is marked if that value is not in options or is hidden
+ * by the filter.
  */
 @Composable
 public fun showEnvironmentPicker(
@@ -341,14 +343,71 @@
     options: List<ProjectPrefix>,
     onSelect: (ProjectPrefix) -> Unit
 ) {
-    LazyColumn(modifier = modifier, state = rememberLazyListState()) {
-        items(options) { option ->
-            SettingsItem(
-                trailingContent = { RadioButton(selected = option == serviceEnvironment, onClick = null) },
-                onClick = { onSelect(option) },
-                headlineContent = { Text(text = option.toString()) }
+    showFilterableList(modifier = modifier, options = options) { option ->
+        SettingsItem(
+            trailingContent = { RadioButton(selected = option == serviceEnvironment, onClick = null) },
+            onClick = { onSelect(option) },
+            headlineContent = { Text(text = option.toString()) }
+        )
+    }
+}
+
+/**
+ * Draws each option through row. From FILTER_MIN_OPTIONS options upwards, a text field above the
+ * list narrows it to the options whose toString matches the typed words.
+ */
+@Composable
+private fun <T> showFilterableList(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    row: @Composable (T) -> Unit
+) {
+    // The query is saveable because the sheets around these lists are shown again after a
+    // configuration change. It is lost when the list leaves the composition.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A query that the user can neither see nor clear must not hide rows, so it is ignored while
+    // the field is not shown.
+    val isFilterable = options.size >= FILTER_MIN_OPTIONS
+    val activeQuery = if (isFilterable) query.trim() else ""
+    val matches = matchOptions(options, activeQuery)
+    // The scroll position survives recomposition, but each new query starts at the top.
+    val listState = key(activeQuery) { rememberLazyListState() }
+    Column(modifier = modifier) {
+        if (isFilterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.small),
+                label = { Text(text = "Filter") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear filter")
+                        }
+                    }
+                },
+                supportingText = { Text(text = "${matches.size} of ${options.size}") },
+                singleLine = true
             )
-        }
+            if (matches.isEmpty()) {
+                Text(text = "No matches", modifier = Modifier.padding(AppTheme.spacing.large))
+            }
+        }
+        LazyColumn(state = listState) {
+            items(matches) { option -> row(option) }
+        }
+    }
+}
+
+/**
+ * Keeps the options whose toString contains every word of the query, ignoring case and word order.
+ * A blank query keeps them all.
+ */
+internal fun <T> matchOptions(options: List<T>, query: String): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option ->
+        val name = option.toString()
+        words.all { word -> name.contains(word, ignoreCase = true) }
     }
 }
 
